Disabling the bra size chooser does not reliably lock the two wheels. The enabled state only reaches the chooser's direct children, so the wheels can probably still be scrolled. A disabled chooser should keep its selection fixed until it is enabled again.

The `setEnabled` override calls `super.setEnabled(enabled)`. It then loops over `getChildCount()` and sets the same state on each direct child. The comment says only direct children are reached. The constructor fills the view with `ViewGroup.inflate(context, R.layout.bra_chooser, this)`. Unless that layout's root is a merge tag, the inflated root container becomes the single child, and `bottomSizeWheel` and `cupSizeWheel` sit one level below it. The bra_chooser layout probably has such a root, since it holds two wheels side by side.

Take a layout whose root is one container holding both wheels. Today `getChildCount()` returns 1 and `setEnabled(false)` disables only that container. Both wheels keep `isEnabled() == true`, so they can still be dragged. The string from `getCurrentBraSize()`, for example "75B", can then change while the filter screen treats the chooser as disabled. With the change, the container and both wheels all report disabled. If the layout does use a merge root, the wheels are already direct children, and the new code gives the same result as today.

I want the fix to cover every descendant, not only the two injected wheel fields. Setting only those two fields would leave any labels or dividers in the layout showing the enabled state. It would also break as soon as the layout gains another control. A small private static helper can walk a `ViewGroup`, set the state on each child and recurse into children that are themselves `ViewGroup`s. `setEnabled` keeps its `super` call and then hands `this` to the helper. The wheel widget itself is probably a plain `View`, so the recursion stops there. The comment above the loop describes direct children only, and I rewrite it to match.

One edge case: `setEnabled(true)` now also re-enables any descendant the layout had disabled on purpose. The layout probably has no such child. Callers only call `getCurrentBraSize()`, whose result and format do not change. A test should inflate the chooser and call `setEnabled(false)`. It should then check that `bottomSizeWheel.isEnabled()` and `cupSizeWheel.isEnabled()` are both false, and that both are true again after `setEnabled(true)`.

@@ -78,11 +78,19 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Pushes the enabled state to each direct child, which ViewGroup's own setEnabled does not
-		// do.
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
+		// Pushes the enabled state to every descendant, which ViewGroup's own setEnabled does not
+		// do. The wheels may sit inside the inflated layout's root rather than directly under this
+		// view, so direct children alone are not enough.
+		setEnabledRecursively(this, enabled);
+	}
+	
+	private static void setEnabledRecursively(ViewGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				setEnabledRecursively((ViewGroup) child, enabled);
+			}
 		}
 	}
 }
